Leaving the quick share window is inconsistent. Closing it while the recorder state is shown always calls for confirmation, even when a capture is running and closing would not exit the application. Expanding it into the editor while the recordings state is shown raises a library that is not refreshed, so the new recording can be missing, although closing the window refreshes it. Confirmation should be wanted only when closing would really exit the application, and both ways back to the editor should show an up-to-date library. Exiting, raising and leaving a running capture alone must otherwise work as today.

There are two ways out of the quick share window here, onClosed and expand, and each carries its own copy of the same opening: if Editor.backupTask is set, shut down its executor and clear the field. After that they diverge, and not for any reason I can find in the code. onClosed goes on to consider the editor state and the running capture, while expand simply brings the application to the front.

The first consequence is the stale library. In onClosed, when no capture is running and the state is recordings, Editor.refreshLibrary() is called before AppContext.bringToFront(), and the comment there gives the motive: the new recording should show up. The same motive holds for expand, which is the more deliberate way of going back to the editor, yet expand never refreshes. The user who asks to see the editor is the one who may not find the recording just made.

The second consequence concerns needsConfirmation. It returns true whenever the state is recorder and looks at nothing else. onClosed exits the application only when the state is recorder and CaptureSession.isRunning() is false. The two conditions are meant to describe the same event, since exiting is the only drastic thing onClosed does, but they differ by the capture check. The question can therefore be wanted for a close that exits nothing.

Concretely, take the recorder state with a capture running. Today needsConfirmation gives true, and onClosed then releases the controller and takes neither branch, so the application carries on. With the shared condition, needsConfirmation gives false and onClosed still does only the release. With the recorder state and no capture, both old and new give true, and closing calls CloseManager.closeApplication(true). For any state other than recorder the answer is false before and after.

For expand, take the recordings state with a finished recording and no capture. Today the sequence is shutdown, clear, bringToFront. Afterwards it is shutdown, clear, refreshLibrary, bringToFront, which is exactly what onClosed already does for the same state. In the recorder state expand still only releases and raises, because the refresh depends on the recordings state.

I could fix each symptom where it sits, by adding the capture check to needsConfirmation and pasting the refresh into expand. That would work today, but it would leave three passages that must be kept in step by hand, and failing to keep them in step is how this came about. I prefer to name the three ideas once: closingExits for the exit condition, releaseController for the shutdown, and raiseEditor for refreshing and bringing to front. The public methods then read as combinations of those, and a later change to the exit rule reaches the confirmation as well.

I also consider a small enum of close outcomes with a switch in onClosed. It would be tidy, but there are only two real actions plus doing nothing, and a boolean with the existing else-if expresses that with less machinery. Keeping the else-if also keeps the order of the checks: the state and the capture are examined after the controller is released, as now, so if shutting down the executor has any influence on them, the result does not move.

One edge case is timing. needsConfirmation and onClosed each evaluate the condition when they are called, so a capture that ends between the two could turn an unconfirmed close into an exit. Both calls probably come one after the other on the event thread, which makes that window very small. Remembering the earlier answer would close it, but it would also let a stale answer decide a later close, and I think that is the worse trade.

Another edge case is expanding while a capture is running. onClosed never raises or refreshes then, but expand always raises, because the user has asked for the editor. I let it refresh too when the recordings state is shown, since an earlier recording may already be finished and waiting to appear. Whether refreshLibrary copes well with a recording still being written has to be checked; it probably only rereads the list. Skipping the refresh in that case would bring back the very staleness I want to remove.

Nothing changes for whoever constructs or calls this class. CaptureDoneRunnable passes a new QuickDoneCallbacks(this) to the QuickShareController, and the constructor and the overridden signatures stay as they are. The helpers are private and static, because they work only on the editor's static state and never touch doneTask. What the controller does with a true answer from needsConfirmation, presumably asking before it cancels uploads, still has to be checked, to be sure that nothing relies on being asked during a capture. The comment in needsConfirmation becomes incomplete and must be rewritten, and the header should mention both rules.

A test should pin down the combinations of state and running capture: needsConfirmation is true only for the recorder state without a capture, and onClosed calls closeApplication in exactly that case. It should also check that expand in the recordings state refreshes before raising, that expand in other states raises without a refresh, and that both exits leave Editor.backupTask null, including when it is null to begin with. Since all of this is static state, such a test probably needs some scaffolding, so at the least I would walk through these cases by hand.

@@ -2,7 +2,9 @@
  * Connects the quick share controller to the editor. launchRecorder sets doneHandled on the shared
  * listener, so the next CaptureDoneRunnable minimizes the quick share window instead of raising
  * the editor. onClosed and expand shut down the controller's executor and clear Editor.backupTask.
- * That makes the next quick done create a new controller.
+ * That makes the next quick done create a new controller. Whenever one of them raises the editor,
+ * a library on display is refreshed first. Confirmation is wanted only if closing the window
+ * would exit the application.
  */
 package com.lorromex.editor;
 
@@ -37,8 +39,14 @@
 	@Override
 	public boolean needsConfirmation()
 	{
-		// Confirmation is asked for only while the recorder state is shown.
-		return Editor.displayProperties.getState() == EditorDisplayProperties.State.recorder;
+		// Any other close leaves the application running, so there is nothing to confirm.
+		return closingExits();
+	}
+
+	/** True if closing the quick share window now would exit the application. */
+	private static boolean closingExits()
+	{
+		return Editor.displayProperties.getState() == EditorDisplayProperties.State.recorder && !CaptureSession.isRunning();
 	}
 
 	/** Cancels every upload that is still waiting or running. */
@@ -67,35 +75,43 @@
 	@Override
 	public void onClosed()
 	{
-		if (Editor.backupTask != null)
-		{
-			Editor.backupTask.shutdownExecutor();
-			Editor.backupTask = null;
-		}
+		releaseController();
 		// With no capture running, the recorder state exits the application and any other state
 		// raises the window; a running capture gets only the shutdown.
-		if (Editor.displayProperties.getState() == EditorDisplayProperties.State.recorder && !CaptureSession.isRunning())
+		if (closingExits())
 		{
 			CloseManager.closeApplication(true);
 		}
 		else if (!CaptureSession.isRunning())
 		{
-			// refresh the library so the new recording shows up.
-			if (Editor.displayProperties.getState() == EditorDisplayProperties.State.recordings)
-			{
-				Editor.refreshLibrary();
-			}
-			AppContext.bringToFront();
+			raiseEditor();
 		}
 	}
 	@Override
 	public void expand()
+	{
+		releaseController();
+		raiseEditor();
+	}
+
+	/** Shuts down the controller's executor and forgets the controller. */
+	private static void releaseController()
 	{
 		if (Editor.backupTask != null)
 		{
 			Editor.backupTask.shutdownExecutor();
 			Editor.backupTask = null;
 		}
+	}
+
+	/** Brings the editor to the front, with the library up to date if it is on display. */
+	private static void raiseEditor()
+	{
+		// refresh the library so the new recording shows up.
+		if (Editor.displayProperties.getState() == EditorDisplayProperties.State.recordings)
+		{
+			Editor.refreshLibrary();
+		}
 		AppContext.bringToFront();
 	}
 }
